The two public getResponse overloads, one taking a Class and one taking a ParameterizedTypeReference, each carry their own copy of the retry setup, the request flow and the error mapping. The two error-body parsers are copies of each other too. Any fix to retries, URL handling or error handling has to be made twice, and the copies can drift apart. I want one shared flow behind both overloads. Every result must stay as it is today, including null on failure, the retry behaviour, the declared exceptions and the one logging difference between the overloads.

Today each getResponse overload builds its own RetryTemplate with three attempts and a fixed 2000 ms pause. Each then runs an identical callback. The callback builds the entity through createRequestEntity, turns the URL into a URI through toUri, calls restTemplate.exchange and returns the body. It catches HttpStatusCodeException, logs the error body and status, and parses that body. It rethrows ResourceAccessException so that the retry can happen, and it turns any other exception into null. The recovery callback logs that the attempts are exhausted and returns null. About thirty lines are repeated. The only differences are the type argument passed to exchange and the parser, and one extra logger.error("Exception:", exception) line in the Class overload's status-code catch.

The parsers repeat each other as well. The Class version calls mapper.readValue with the Class. The reference version calls mapper.readValue with mapper.constructType(responseType.getType()). Apart from that, both have the same try, the same log line and the same null.

The code already suggests how to merge them. ParameterizedTypeReference can express every type that a Class can, and the ParameterizedTypeReference.forType factory wraps a plain Class as a reference. RestTemplate's exchange method that takes a reference reads getType() and passes that Type to the same entity callback and response extractor that the Class variant uses. A reference built from a Class therefore gets exactly the treatment a bare Class gets. On the parsing side, constructType on a Class gives the same simple JavaType that readValue would build from that Class internally. The Class path can go through the reference path without any change in what it returns.

I do not want the Class overload to call the public reference overload directly. That overload declares throws Exception, so the Class overload would need a try/catch for an exception that never actually comes out, or it would have to widen its own signature. Widening would break every caller that calls the Class overload without handling Exception. Both public methods therefore delegate to one private method. That method takes the reference and a boolean that says whether an HTTP error status is also logged with its stack trace. The private method declares no checked exception. Its callback catches every Exception, and the only one it rethrows is the unchecked ResourceAccessException, so the retry template's exception type is a runtime one. The reference overload keeps its throws Exception clause so that its signature does not change for callers.

I also considered one general helper that takes the exchange call as a function and the error type as a java.lang.reflect.Type. That works too, but it needs new imports and a functional parameter. It also keeps two kinds of type description alive in the signature. Wrapping the Class once at the boundary is smaller, and it leaves one form of type inside the flow.

The logging difference is the one behaviour that does not merge naturally. The Class overload logs the stack trace of an HttpStatusCodeException. The reference overload does not, and its Javadoc says so explicitly. Nothing asks me to change that, so the boolean keeps it. The Class overload passes true, the reference overload passes false, and the extra logger.error call runs only when the flag is set. The rest of the catch arms stay word for word: the rethrow of ResourceAccessException, the null for any other exception, and the recovery message.

The comment that explains the retry rule sits inside the Class overload today. It describes only one exception escaping the callback and the attempts at about 0, 2 and 4 s. It belongs in the shared method now, because it describes what both overloads do. The comment on the surviving parser has to cover what the removed Class parser's comment said: a body that is not JSON, or does not fit the type, gives null. It also has to say that a wrapped Class is read as that class, since Class callers now pass through this parser.

Two examples show the behaviour stays the same. First, a caller passes IdsDto.class and the server answers 400 with a JSON body matching IdsDto. Today exchange throws HttpStatusCodeException, the status and body are logged, the stack trace is logged, and readValue(body, IdsDto.class) returns an IdsDto. With the shared flow, exchange receives ParameterizedTypeReference.forType(IdsDto.class), throws the same exception, logs the same two entries because the flag is true, and readValue(body, constructType(IdsDto.class)) returns the same IdsDto. Second, a caller passes String.class, as the main method does, and the server answers 500 with the plain text "oops". Today readValue fails on text that is not JSON, "Failed to parse error body: " is logged, and null comes back. Afterwards the JavaType for String fails the same way and also gives null.

The other cases keep their outcome too. A host that refuses every connection still makes ResourceAccessException escape three times; the recovery callback logs the URL and returns null. A multipart call with a DTO that is not a MultiValueMap still hits the ClassCastException inside createRequestEntity, and that is still inside the try, so the result is null. A URL with a raw space still goes through toUri and its fallback. The reference overload called with something like a list of DTOs still reads the error body with its generic arguments intact, because constructType still receives responseType.getType().

Callers need no change. DIDXLAPI, DIDWWAPI and TelServAPI pass the same seven arguments to getResponse, some with a Class and DIDXLAPI also with a reference. Both public signatures stay the same, including the throws clause. The multipart uploads in DIDXLAPI and DIDWWAPI use the Class overload and still get their DTO or null.

A test should check that both overloads behave the same. It should use a mock server behind the shared RestTemplate. For the Class overload, a 200 response should return the parsed body, a 4xx response with a matching JSON body should return that body, and a non-JSON error body should return null. For the reference overload, a List error body should come back with typed elements and not maps. A refused connection should lead to three attempts and null for each overload. If log capture is available, it should confirm that only the Class path logs the "Exception:" entry for an HTTP error status.

@@ -88,6 +88,29 @@
     public static <T> T getResponse(String url, HttpMethod method, Object requestDTO,
                                     ObjectMapper mapper, RestTemplate restTemplate, HttpHeaders headers,
                                     Class<T> valueType) {
+        return exchangeWithRetry(url, method, requestDTO, mapper, restTemplate, headers,
+                ParameterizedTypeReference.forType(valueType), true);
+    }
+
+    /**
+     * Same flow for generic response types, such as a list of DTOs, that a Class cannot express.
+     * It declares Exception. Unlike the Class overload, it logs only the error body and status on
+     * an error status, not the stack trace.
+     */
+    public static <T> T getResponse(String url, HttpMethod method, Object requestDTO,
+                                    ObjectMapper mapper, RestTemplate restTemplate, HttpHeaders headers,
+                                    ParameterizedTypeReference<T> responseType) throws Exception {
+        return exchangeWithRetry(url, method, requestDTO, mapper, restTemplate, headers, responseType, false);
+    }
+
+    /**
+     * Shared flow of both getResponse overloads. A Class is wrapped as a type reference, which the
+     * RestTemplate and the error-body parser read the same way as the bare Class. logStackTrace
+     * decides whether an HTTP error status is also logged with its stack trace.
+     */
+    private static <T> T exchangeWithRetry(String url, HttpMethod method, Object requestDTO,
+                                           ObjectMapper mapper, RestTemplate restTemplate, HttpHeaders headers,
+                                           ParameterizedTypeReference<T> responseType, boolean logStackTrace) {
         // Only an exception that leaves the callback causes another attempt, and
         // ResourceAccessException is the only one rethrown. Example: with three attempts and a
         // fixed 2000 ms pause, a host that refuses every connection is tried at about 0, 2 and 4
@@ -99,57 +122,20 @@
 
         return retryTemplate.execute(context -> {
             try {
+
                 HttpEntity<?> requestEntity = createRequestEntity(method, requestDTO, mapper, headers);
                 logger.debug("API hit in milliseconds: {}", System.currentTimeMillis());
 
-                ResponseEntity<T> responseEntity = restTemplate.exchange(toUri(restTemplate, url), method, requestEntity, valueType);
+                ResponseEntity<T> responseEntity = restTemplate.exchange(toUri(restTemplate, url), method, requestEntity, responseType);
 
                 logger.debug("Response received in milliseconds: {}", System.currentTimeMillis());
                 return responseEntity.getBody();
             } catch (HttpStatusCodeException exception) {
                 logger.error("HttpStatusCodeException body: {} , status code: {}",
                         exception.getResponseBodyAsString(), exception.getStatusCode());
-                logger.error("Exception:", exception);
-                return parseErrorBody(mapper, exception, valueType);
-            } catch (ResourceAccessException e) {
-                logger.error("Exception:", e);
-                throw e;
-            } catch (Exception e) {
-                logger.error("Exception:", e);
-                return null;
-            }
-        }, context -> {
-            logger.error("Retry attempts exhausted for URL: {}", url);
-            return null;
-        });
-    }
-
-    /**
-     * Same flow for generic response types, such as a list of DTOs, that a Class cannot express.
-     * It declares Exception. Unlike the Class overload, it logs only the error body and status on
-     * an error status, not the stack trace.
-     */
-    public static <T> T getResponse(String url, HttpMethod method, Object requestDTO,
-                                    ObjectMapper mapper, RestTemplate restTemplate, HttpHeaders headers,
-                                    ParameterizedTypeReference<T> responseType) throws Exception {
-        RetryTemplate retryTemplate = RetryTemplate.builder()
-                .maxAttempts(3)
-                .fixedBackoff(2000)
-                .build();
-
-        return retryTemplate.execute(context -> {
-            try {
-
-                HttpEntity<?> requestEntity = createRequestEntity(method, requestDTO, mapper, headers);
-                logger.debug("API hit in milliseconds: {}", System.currentTimeMillis());
-
-                ResponseEntity<T> responseEntity = restTemplate.exchange(toUri(restTemplate, url), method, requestEntity, responseType);
-
-                logger.debug("Response received in milliseconds: {}", System.currentTimeMillis());
-                return responseEntity.getBody();
-            } catch (HttpStatusCodeException exception) {
-                logger.error("HttpStatusCodeException body: {} , status code: {}",
-                        exception.getResponseBodyAsString(), exception.getStatusCode());
+                if (logStackTrace) {
+                    logger.error("Exception:", exception);
+                }
                 return parseErrorBody(mapper, exception, responseType);
             } catch (ResourceAccessException e) {
                 logger.error("Exception:", e);
@@ -180,21 +166,12 @@
         }
     }
 
-    private static <T> T parseErrorBody(ObjectMapper mapper, HttpStatusCodeException exception, Class<T> valueType) {
+    private static <T> T parseErrorBody(ObjectMapper mapper, HttpStatusCodeException exception, ParameterizedTypeReference<T> responseType) {
         try {
             // Reads the raw error text with the same mapper as a success body; a body that does
-            // not fit the type, or is not JSON, makes this return null.
-            return mapper.readValue(exception.getResponseBodyAsString(), valueType);
-        } catch (Exception e) {
-            logger.error("Failed to parse error body: ", e);
-            return null;
-        }
-    }
-
-    private static <T> T parseErrorBody(ObjectMapper mapper, HttpStatusCodeException exception, ParameterizedTypeReference<T> responseType) {
-        try {
-            // constructType keeps the generic arguments of the reference, so a List<Foo> error
-            // body is read as Foo elements rather than as maps.
+            // not fit the type, or is not JSON, makes this return null. constructType keeps the
+            // generic arguments of the reference, so a List<Foo> error body is read as Foo
+            // elements rather than as maps, and a wrapped Class is read as that class.
             return mapper.readValue(exception.getResponseBodyAsString(),
                     mapper.constructType(responseType.getType()));
         } catch (Exception e) {
